The creations grid can open the wrong picture or crash when it is tapped while it refreshes. Each time the screen resumes, a background scan swaps in a new, still-filling list. The grid keeps showing the old list, but taps are looked up in the new one. Two scans that overlap can also finish out of order, so an older result ends up bound last. A tap should always open the thumbnail the user touched, and only the newest scan should ever reach the grid.

Today `onResume` starts a raw `AsyncTask` whose `doInBackground` calls `loadImages`. That method's first statement is `items = new ArrayList<EffectItem>();`, and it then adds entries to that field one file at a time. All of this runs on the background thread. When the task finishes, `onPostExecute` receives a result that is always null. It builds a `ThumbnailGridAdapter` from whatever `items` holds at that moment and installs a click listener that calls `items.get(position)`.

The trouble is that the field, not the list, is what the listener reads. The adapter was built from one particular list object and probably keeps that reference. The listener instead looks up whichever list the field names when the tap happens. The first resume is harmless because nothing is bound yet. The second resume is where it goes wrong, and it happens every time the user comes back from `ImageDisplayScreen` or from making a new creation. The grid still shows the old list through the old adapter and the old listener. Meanwhile the background thread has already pointed `items` at a fresh empty list and is appending to it.

Take a grid showing three creations A, B and C, newest first. The user goes off, makes D, and comes back. The scan replaces the field and has appended D and A so far. A tap on the third cell, position 2, which shows C, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the tap lands a moment later, after the scan has built D, A, B, C but before the adapter is rebound, position 2 opens B while the user touched C. The list is also written on one thread and read on another with no synchronisation. So even the sizes the main thread sees are not guaranteed to be current.

A second, smaller gap belongs to the same root cause. Nothing stops a scan begun by one `onResume` from still running when the next `onResume` starts another. Both write the same field, so their appends can interleave into one list. Whichever finishes last binds its view of the folder, even if it is the older one.

The cure is to stop sharing a half-built list. `loadImages` should build a local list and return it. `doInBackground` then hands it back as the task's result, which is what the `AsyncTask` result channel exists for. The class comment even apologises that the result is always null. `onPostExecute` runs on the main thread, and only there does `items` get replaced, in the same step that builds the adapter from that list. The click listener should read the exact list it was bound with, captured as a final local, not the field. A later reassignment of the field then cannot shift what a position means for an adapter that is already on screen.

I also considered keeping the field and wrapping access in `synchronized`. That would stop the torn reads, but it would not fix the mismatch. The grid would still show the old list while taps index the new one. Another idea is to clear and refill the existing list in place and call `notifyDataSetChanged`. But that mutation would still happen off the main thread, which adapters do not tolerate. Returning the list through the task is simpler and leaves nothing shared while a scan is in flight.

For overlapping scans I keep a reference to the running task in a field next to `items`. At the start of `onResume`, any earlier task is cancelled with `cancel(false)`. I do not interrupt it, because a half-finished `listFiles` or sort does no harm when its result is thrown away. A cancelled `AsyncTask` never has `onPostExecute` called; it gets `onCancelled` instead. So only the newest scan can reach the grid. Because each scan now fills its own local list, a cancelled scan that runs to completion in the background touches nothing the screen uses. When the current task delivers its result, it clears the field if the field still points to itself. That way the reference does not outlive the work.

I am not adding cancellation in `onPause`. The next `onResume` already cancels anything stale, and a pause-time cancel would change when a result appears for code that drives the activity through its lifecycle. The Robolectric test that builds this activity is probably one such case. Today's order of events on a single resume stays the same. One scan runs, one result is bound, or the screen finishes when nothing is found.

To make the task typed, I declare it as `AsyncTask<Void, Void, ArrayList<EffectItem>>`. That removes the `(String[]) params` cast and the `(ThumbnailGridAdapter) result` cast, both of which existed only to fit the raw type. `execute()` is then called with no arguments instead of an empty `String` array. The inner helper that returned null goes away, because `doInBackground` can return `loadImages()` directly. `onImagesLoaded` now takes the loaded list rather than a null adapter. `super.onPostExecute` moves into `onPostExecute` itself, next to the cleanup of the task field.

Inside `loadImages`, the body stays the same apart from where entries go. The listing, the `.png` filter, the newest-first comparator, the substring and the date parsing into a label are all unchanged. It declares a local list, adds each `EffectItem` to it and returns it at the end. If the folder does not exist, or `listFiles` returns null, the returned list is simply empty. `onImagesLoaded` then hides the grid, shows the warning and finishes, just as it does now. The comment about the null case has to change, because it talks about `items` staying empty. The header comment also has to change, because it describes a null result and a field replaced by `loadImages`, and neither will be true.

Edge cases: an empty result still ends in `finish()`, and `items` is set to that empty list first, so the field never holds stale entries from an earlier scan. The field keeps its initial empty list until the first result arrives, which matches today's state before the first scan. Since `items` is now assigned only on the main thread, anything else in the class that reads it sees a complete list.

Walking through the earlier example under the new code: while D, A, B, C are being gathered, the grid and its listener still point at the old list A, B, C. A tap on position 2 opens C. When the scan returns, the adapter is rebuilt from D, A, B, C together with a listener over the same list. Only then does position 2 mean B, and the user sees B in that cell. Now suppose two resumes come in quick succession. The first task is cancelled, and only the second task's list is bound, however the two finish in time.

A test should pin down three things. First, after a resume with some PNG files in the folder, tapping each position starts `ImageDisplayScreen` with an `imgPath` extra equal to the file shown at that position. Second, a second resume that finds an extra newer file keeps the old positions valid until its result is bound, and then shifts them by one. Third, when two resumes overlap, only the newer task's list ends up in the grid adapter. The existing empty-folder behaviour, which finishes the activity, should stay covered as well.

@@ -1,9 +1,10 @@
 /*
  * Lists saved PNG creations from a folder on external storage as a grid, newest first, labelled by
  * the timestamp in their names, and opens ImageDisplayScreen for a tapped one. On each onResume,
- * an AsyncTask rebuilds items off the main thread. Back on the main thread, it binds a new
- * ThumbnailGridAdapter, or finishes the screen when nothing was found. The background result is
- * always null; the adapter is built from the items field that loadImages replaced.
+ * an AsyncTask builds a fresh list off the main thread and hands it back as its result. Back on
+ * the main thread, that list becomes items and is bound to a new ThumbnailGridAdapter, or the
+ * screen finishes when nothing was found. A scan still running when the next one starts is
+ * cancelled, so only the newest list ever reaches the grid.
  */
 package com.km.animalphotobackgrounds.cutpaste.util.utils;
 
@@ -53,32 +54,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		new AsyncTask() {
+		// A scan started by an earlier onResume may still be running; its list is older than the
+		// one about to be built, so it must never reach the grid.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<EffectItem>>() {
 
 			@Override
-			protected Object doInBackground(Object[] params) {
-				// The cast holds because execute below passes a String array.
-				return loadImagesInBackground((String[]) params);
+			protected ArrayList<EffectItem> doInBackground(Void... params) {
+				// The list is built locally and handed over only as the result, so nothing on the
+				// main thread sees it while it is still being filled.
+				return loadImages();
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				// result is always null; onImagesLoaded works from the items field instead.
-				onImagesLoaded((ThumbnailGridAdapter) result);
+			protected void onPostExecute(ArrayList<EffectItem> result) {
+				// Not called for a cancelled task, so result is always the newest scan.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				onImagesLoaded(result);
+				super.onPostExecute(result);
 			}
 
-			protected ThumbnailGridAdapter loadImagesInBackground(String... params) {
-				loadImages();
-				return null;
-			}
+			protected void onImagesLoaded(final ArrayList<EffectItem> loaded) {
 
-			protected void onImagesLoaded(ThumbnailGridAdapter result) {
-
-				// Runs on the main thread after loadImages has finished, so the views can be
-				// touched here.
-				if (items.size() > 0) {
+				// Runs on the main thread, so items is replaced here together with the adapter
+				// that shows it, and the click handler reads the same list the grid displays.
+				items = loaded;
+				if (loaded.size() > 0) {
 					emptyWarning.setVisibility(View.GONE);
-					adapter = new ThumbnailGridAdapter(ImageListActivity.this, R.layout.row_grid_cp, items);
+					adapter = new ThumbnailGridAdapter(ImageListActivity.this, R.layout.row_grid_cp, loaded);
 					gridView.setAdapter(adapter);
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,7 +93,7 @@
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 							Intent myIntent = new Intent(ImageListActivity.this, ImageDisplayScreen.class);
-							myIntent.putExtra("imgPath", items.get(position).getPath());
+							myIntent.putExtra("imgPath", loaded.get(position).getPath());
 							startActivity(myIntent);
 						}
 					});
@@ -97,17 +104,21 @@
 					// Finishes when no PNG was found, leaving the warning only briefly visible.
 					finish();
 				}
-				super.onPostExecute(result);
 			}
 
-		}.execute(new String[] {});
+		};
+		loadTask.execute();
 
 	}
 
+	// Only replaced on the main thread, when a finished scan is bound to the grid.
 	private ArrayList<EffectItem> items = new ArrayList<EffectItem>();
 
-	private void loadImages() {
-		items = new ArrayList<EffectItem>();
+	// The scan started by the latest onResume, or null once its result has been bound.
+	private AsyncTask<Void, Void, ArrayList<EffectItem>> loadTask;
+
+	private ArrayList<EffectItem> loadImages() {
+		ArrayList<EffectItem> found = new ArrayList<EffectItem>();
 
 		// The path is the external storage root followed by the image_path string resource.
 		String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path);
@@ -123,8 +134,8 @@
 
 			});
 
-			// listFiles returns null when the folder cannot be read; in that case items stays
-			// empty and the screen finishes.
+			// listFiles returns null when the folder cannot be read; in that case the returned
+			// list is empty and the screen finishes.
 			if (files != null) {
 				// Newest first
 				Arrays.sort(files, new Comparator<File>() {
@@ -156,11 +167,12 @@
 					} catch (ParseException e) {
 
 					}
-					items.add(new EffectItem(name, files[i].getAbsolutePath()));
+					found.add(new EffectItem(name, files[i].getAbsolutePath()));
 				}
 
 			}
 		}
+		return found;
 	}
 
 	@Override
